A fling can only start when a finger lifts after a drag. Callers that want the same scroll from code, such as a key handler or a custom gesture, must rebuild the whole scroller setup themselves. The velocity handed to the scroller also has no upper bound. A very fast swipe, or a bad value, can throw the content to the far edge at once instead of gliding. The fling logic should be reachable from outside with plain velocities, bounded by the device's maximum fling velocity. Touch flings should get the same bound, so both paths behave alike.

Today the only place a fling is born is the ACTION_UP branch of onTouchEvent. When the gesture has become a drag and a VelocityTracker exists, the handler adds the final movement and calls computeCurrentVelocity(1000). It then reads both velocities and checks that at least one axis reaches minFlingVelocity. After that, inline, it builds a new FlingRunnable on the owner, computes the scroll range from getDisplayRect and the view size, primes currentX and currentY, starts the scroller and posts the runnable. All of that sits inside a switch case, so nothing outside the handler can ask for "a fling with these velocities" without copying about fifty lines of range arithmetic.

The second gap is in the same spot. computeCurrentVelocity is called with only the units argument, so the tracker applies no meaningful cap. Whatever magnitude the finger produced goes, negated, into scroller.fling. ViewConfiguration already offers getScaledMaximumFlingVelocity next to the getScaledMinimumFlingVelocity the constructor reads. The handler uses the lower bound but ignores the upper one.

I want one public method, fling(float xVelocity, float yVelocity), that holds the whole fling start. The ACTION_UP branch becomes a thin caller of it. The velocity threshold, the clamp and the range computation then live in one place, and the touch path and programmatic callers cannot drift apart. The method returns a boolean that says whether a fling runnable was posted, so a key handler can tell whether its request did anything.

The bound gets a new field, maxFlingVelocity, read in the constructor from configuration.getScaledMaximumFlingVelocity(), beside minFlingVelocity and touchSlop. The field javadoc above them currently says "Both thresholds". It has to describe all three and say that the maximum bounds each axis in pixels per second.

I apply the bound in two places on purpose. In ACTION_UP I switch to computeCurrentVelocity(1000, this.maxFlingVelocity), which is how VelocityTracker is meant to be capped. The tracker then reports per-axis magnitudes no larger than the maximum. Inside fling I clamp each axis again to the range from -maxFlingVelocity to +maxFlingVelocity. For the touch path this second clamp changes nothing. For programmatic callers it is the only bound, and it keeps the method's contract self-contained rather than relying on every caller to pre-clamp.

I considered clamping only inside fling and leaving computeCurrentVelocity alone. The results would be the same. But passing the maximum to the tracker is the documented way and costs nothing, so I keep it. I also considered scaling both axes together so the direction is kept, instead of clamping per axis. The tracker itself clamps per axis, so matching it keeps the two paths consistent.

Inside fling I reject NaN or infinite velocities up front and return false. That matches how the scale listener in the constructor treats a NaN or infinite factor. A NaN would already fail the threshold comparison today, because Math.max of NaN is NaN and the >= test is false. But an infinite value would pass the threshold and, cast to int, become a huge scroller velocity. Rejecting both before clamping keeps the rule simple. After clamping, the existing rule applies: if neither absolute velocity reaches minFlingVelocity, return false. In that case I leave flingRunnable untouched, just as the current code only replaces it above the threshold.

The rest of the body moves unchanged, only re-indented to method level. That covers the negation to scroll-offset velocities, the collapse of the range to the current offset when content fits, the skip of scroller.fling when start equals max on both axes, and the post even when getDisplayRect gives null. The method returns true after the post, including the null-rect case, because a runnable really is posted there. The javadoc says the return value means "posted", not "scroller moving".

The cast of listener to ZoomAttacher.GestureCallbackImpl moves with the body. So fling throws ClassCastException for any other GestureCallback, exactly as the touch and scale paths already do. The class header comment lists the parts that make that cast. It now says two parts do it, so it must name fling as a third. The comment above the fling check in ACTION_UP also has to change. It now describes the cap and the hand-off, and the threshold wording moves into the method's javadoc.

ACTION_UP keeps its order. activePointerId is reset, and the isDragging and tracker checks guard the fling. lastX and lastY are updated and the movement is added before the velocity is computed. The tracker is still recycled afterwards whether or not a fling started. The return value of fling is ignored there, since onTouchEvent returns true regardless.

Take a worked example, and assume for illustration minFlingVelocity is 50 and maxFlingVelocity is 8000 on some device. A drag ends with the tracker reporting an x velocity of -24000 and a y velocity of 300. Under the present lines the threshold passes, and the scroller receives velocityX 24000 and velocityY -300. Under the new lines the tracker already caps x at -8000, fling passes the threshold, and the scroller receives velocityX 8000 and velocityY -300. The range arithmetic is identical in both cases. For instance, left -50, width 800 and view width 500 still give startX 50 and an x range of 0 to 300.

A programmatic call fling(30000, 0) under the same assumptions clamps x to 8000, passes the threshold, posts a runnable and returns true. The scroller sees velocityX -8000. fling(20, -30) clamps nothing, fails the threshold because 30 is below 50, returns false and leaves the existing flingRunnable alone. fling(Float.NaN, 500) returns false immediately.

There is one edge case. If a device ever reported a maximum below the minimum, every fling would be clamped under the threshold and never start. Real configurations keep the maximum far above the minimum, so I do not guard against it. Tests should pin down several things. A fast touch drag posts a fling whose scroller velocity magnitude equals maxFlingVelocity. A direct call above the maximum is clamped the same way. A call below minFlingVelocity, or with NaN or infinity, returns false and does not replace flingRunnable. An ACTION_UP without a drag still posts nothing. A null display rect still posts the runnable and returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into drag, fling and pinch-zoom actions for a ZoomAttacher. onTouchEvent
- * tracks a single active pointer itself, and scaleDetector reports scale factors through its own
- * listener. Both cast listener to ZoomAttacher.GestureCallbackImpl and act directly on its owner's
+ * tracks a single active pointer itself, scaleDetector reports scale factors through its own
+ * listener, and fling starts a fling from given velocities for the touch path and for callers.
+ * All three cast listener to ZoomAttacher.GestureCallbackImpl and act directly on its owner's
  * matrix, view and fling runnable, so any other GestureCallback fails with a ClassCastException.
  * State carries across events: lastX and lastY hold the previous position, a VelocityTracker lives
  * from down until up or cancel, and activePointerIndex is recomputed at the end of every event for
@@ -24,9 +25,11 @@
 
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Both thresholds come from the device's ViewConfiguration and are scaled to pixels.
+     * All three thresholds come from the device's ViewConfiguration and are scaled to pixels.
+     * maxFlingVelocity bounds each axis of a fling, in pixels per second.
      */
     public final float minFlingVelocity;
+    public final float maxFlingVelocity;
     public final float touchSlop;
 
     public VelocityTracker velocityTracker;
@@ -45,6 +48,7 @@
     public TouchGestureHandler(Context context, GestureCallback callback) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
         this.listener = callback;
 
@@ -97,6 +101,71 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Starts a fling of the owner's content with the given velocities in pixels per second, the
+     * same way a finger lift after a drag does. Each axis is first clamped to maxFlingVelocity.
+     * Nothing happens when a velocity is NaN or infinite, or when neither clamped axis reaches
+     * minFlingVelocity. Like the touch handling, this needs listener to be a
+     * ZoomAttacher.GestureCallbackImpl.
+     *
+     * @return true if a fling runnable was posted to the view
+     */
+    public boolean fling(float xVelocity, float yVelocity) {
+        if (Float.isNaN(xVelocity) || Float.isInfinite(xVelocity)
+                || Float.isNaN(yVelocity) || Float.isInfinite(yVelocity)) {
+            return false;
+        }
+        xVelocity = Math.max(-this.maxFlingVelocity, Math.min(this.maxFlingVelocity, xVelocity));
+        yVelocity = Math.max(-this.maxFlingVelocity, Math.min(this.maxFlingVelocity, yVelocity));
+        if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) < this.minFlingVelocity) {
+            return false;
+        }
+        ZoomAttacher.GestureCallbackImpl callback = (ZoomAttacher.GestureCallbackImpl) this.listener;
+        callback.owner.flingRunnable = callback.owner.new FlingRunnable(callback.owner.view.getContext());
+        ZoomAttacher.FlingRunnable fling = callback.owner.flingRunnable;
+        int viewWidth = callback.owner.getViewWidth(callback.owner.view);
+        int viewHeight = callback.owner.getViewHeight(callback.owner.view);
+        // The velocities are negated because the scroller works in scroll offset, which is
+        // -rect.left and -rect.top and grows as the content moves left or up.
+        int velocityX = (int) -xVelocity;
+        int velocityY = (int) -yVelocity;
+        RectF rect = fling.owner.getDisplayRect();
+        if (rect != null) {
+            int startX = Math.round(-rect.left);
+            int maxX;
+            int minX;
+            // Content wider than the view may scroll between 0 and its overflow; otherwise the
+            // range collapses to the current offset. E.g. left -50, width 800 and view width 500
+            // give startX 50 with range 0..300.
+            if (viewWidth < rect.width()) {
+                maxX = Math.round(rect.width() - viewWidth);
+                minX = 0;
+            } else {
+                maxX = startX;
+                minX = maxX;
+            }
+            int startY = Math.round(-rect.top);
+            int maxY;
+            int minY;
+            if (viewHeight < rect.height()) {
+                maxY = Math.round(rect.height() - viewHeight);
+                minY = 0;
+            } else {
+                maxY = startY;
+                minY = maxY;
+            }
+            fling.currentX = startX;
+            fling.currentY = startY;
+            if (startX != maxX || startY != maxY) {
+                fling.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        // The runnable is posted even when no display rect was available and the scroller was
+        // not started.
+        callback.owner.view.post(callback.owner.flingRunnable);
+        return true;
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
         // The low byte is the action without the pointer index, matching MotionEvent ACTION_DOWN
         // (0), ACTION_UP (1), ACTION_MOVE (2), ACTION_CANCEL (3) and ACTION_POINTER_UP (6).
@@ -116,61 +185,14 @@
             case 1: {
                 this.activePointerId = -1;
                 // A fling is only considered once the gesture has become a drag. Velocity is
-                // measured in pixels per second and must reach minFlingVelocity on at least one
-                // axis.
+                // measured in pixels per second, capped at maxFlingVelocity on each axis, and
+                // handed to fling, which starts one if an axis reaches minFlingVelocity.
                 if (this.isDragging && this.velocityTracker != null) {
                     this.lastX = getActiveX(ev);
                     this.lastY = getActiveY(ev);
                     this.velocityTracker.addMovement(ev);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
-                        ZoomAttacher.GestureCallbackImpl callback = (ZoomAttacher.GestureCallbackImpl) this.listener;
-                        callback.owner.flingRunnable = callback.owner.new FlingRunnable(callback.owner.view.getContext());
-                        ZoomAttacher.FlingRunnable fling = callback.owner.flingRunnable;
-                        int viewWidth = callback.owner.getViewWidth(callback.owner.view);
-                        int viewHeight = callback.owner.getViewHeight(callback.owner.view);
-                        // The velocities are negated because the scroller works in scroll offset,
-                        // which is -rect.left and -rect.top and grows as the content moves left or
-                        // up.
-                        int velocityX = (int) -xVelocity;
-                        int velocityY = (int) -yVelocity;
-                        RectF rect = fling.owner.getDisplayRect();
-                        if (rect != null) {
-                            int startX = Math.round(-rect.left);
-                            int maxX;
-                            int minX;
-                            // Content wider than the view may scroll between 0 and its overflow;
-                            // otherwise the range collapses to the current offset. E.g. left -50,
-                            // width 800 and view width 500 give startX 50 with range 0..300.
-                            if (viewWidth < rect.width()) {
-                                maxX = Math.round(rect.width() - viewWidth);
-                                minX = 0;
-                            } else {
-                                maxX = startX;
-                                minX = maxX;
-                            }
-                            int startY = Math.round(-rect.top);
-                            int maxY;
-                            int minY;
-                            if (viewHeight < rect.height()) {
-                                maxY = Math.round(rect.height() - viewHeight);
-                                minY = 0;
-                            } else {
-                                maxY = startY;
-                                minY = maxY;
-                            }
-                            fling.currentX = startX;
-                            fling.currentY = startY;
-                            if (startX != maxX || startY != maxY) {
-                                fling.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                            }
-                        }
-                        // The runnable is posted even when no display rect was available and the
-                        // scroller was not started.
-                        callback.owner.view.post(callback.owner.flingRunnable);
-                    }
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    fling(this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity());
                 }
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
